A store or setup stage that has only one of its two planned dates never shows as late. A stage with a planned end but no planned start stays green or grey even when it finishes after that end, or when the end has already passed. The store's opening-date labels have the same gap, and there the check of the planned end against the opening date is skipped too. Whichever planned date exists should still be held against the actual or current date, using today's late colours and marker. Rows with both planned dates, or neither, must look as they do now.

The colour of a stage row is decided by a branch that asks for both plannedStart and plannedEnd to be non-empty before it compares anything. If either is missing, control goes to the fallback, which looks only at which actual dates exist: an actual end gives #6BC235, an actual start gives #4990E2, and nothing at all gives #87909A. None of those is a late colour, so a stage with one planned date can never look late, however late it is.

The cause is that one condition guards two independent questions. Whether the work ends late needs only plannedEnd, and whether it starts late needs only plannedStart. Requiring both throws away a comparison that could be made perfectly well. A plan with only a deadline is probably the more common of the two half-filled cases, and it is also the one where silence misleads most, because the row shows plannedEnd as its time while its colour ignores it.

The store labels repeat the problem. Their fallback follows the same three-colour rule, and the check of getDays(plannedEnd, openDate) sits inside the branch for two planned dates, although it never touches plannedStart. A store planned to finish after it opens therefore escapes the warning just because its planned start is blank.

Take a stage with no planned start, planned end 2020-03-10 and actual end 2020-03-15. From the way the sign is used, getDays(actualEnd, plannedEnd) should be negative here. Today that comparison is never reached, and the row comes out #6BC235 with no iv_round change. With the new check the row first gets #6BC235 from the fallback, then the lone planned end is compared, and icon and title turn #C51F1F with iv_round visible.

The mirror case is planned start 2020-03-01, no planned end, actual start 2020-03-04 and no actual end. Today it is #4990E2, as if it had started on time. Afterwards getDays(actualStart, plannedStart) is negative and the row becomes #E6B33D, again with iv_round visible. If the same stage had started on 2020-03-01, the result would be zero and the blue would stay.

I considered loosening the condition to accept either date. That would send blank strings into getDays at several points of the tree, so each of those calls would need its own guard, once for stages and once for the store. I would also have to check what getDays does with an empty string. Leaving the two-date tree alone and applying a late colour after it is smaller, and it follows the pattern the opening-date check already uses, where a later step overrides the colour chosen first.

The rule itself belongs in one private method, getSinglePlanLateColor, because stages and the store need the same answer but paint different views. It returns a colour, or null when there is nothing to mark. It returns null at once when both planned dates exist or both are absent, which is what keeps those rows exactly as they are. With only an end, it compares the actual end if there is one and the current time otherwise. With only a start, a finished item returns null, since no planned end exists to judge the finish by and a late start should not turn completed work amber; otherwise it uses the actual start, or the current time if work has not begun.

The opening-date check moves to the end of setOpenTimeColor and asks for just the two dates it uses, plannedEnd and openDate. For a store with both planned dates it still runs last and still paints #C51F1F, so its outcome does not change. For a store with planned end 2020-05-20, opening date 2020-05-10 and no planned start, the labels now go red where the fallback colour used to stand. Running it after the lone-date step is safe, because the only colour it can write is the strongest warning.

On the stage side, the first row's special icon image needs no extra handling: the fallback has already set it for i equal to 0, and the late step only replaces the colour filter and the title colour and makes iv_round visible. The comments that say dates are compared only when both are present have to be reworded, since that stops being true. The fragments that build the adapter with a context and a list, and then call getFilter().filter(str), are unaffected because no public signature moves.

A test should pin the lone planned end with late, on-time and missing actual ends, and the lone planned start with late, on-time and missing actual starts, plus a finished item with only a late start, which must stay #6BC235. It should also hold the two-date and no-date cases to their present colours, and cover the store whose planned end falls after opening with no planned start. The cases that lean on the current time need dates well in the past or future so they do not drift.

@@ -135,8 +135,9 @@
                 // The stage's time label always shows the planned end date, whatever colour is
                 // chosen below.
                 tv_time.setText(ProjectUtil.Filter(plannedEnd));
-                // Dates are only compared when both planned dates are present; otherwise the else
-                // branch goes by which actual dates exist. Each path sets one colour on both icon
+                // This tree compares dates only when both planned dates are present; otherwise the
+                // else branch goes by which actual dates exist, and the check after the tree marks
+                // lateness against a lone planned date. Each path sets one colour on both icon
                 // and title, and iv_round is made visible only on the #C51F1F and #E6B33D paths.
                 if (!ProjectUtil.Filter(plannedStart).equals("") && !ProjectUtil.Filter(plannedEnd).equals("")) {
                     //实际结束时间不为空
@@ -231,7 +232,7 @@
                         }
                     }
                 } else {
-                    // Without both planned dates no comparison is made: a present actual end gives
+                    // Without both planned dates no comparison is made here: a present actual end gives
                     // #6BC235, else a present actual start gives #4990E2, else #87909A.
                     if (!ProjectUtil.Filter(actualEnd).equals("")) {
                         if (i == 0){
@@ -260,6 +261,13 @@
                             setupTitle.setTextColor(Color.parseColor("#87909A"));
                         }
                     }
+                }
+                // 只有一个计划时间时，延误仍需标出
+                String lateColor = getSinglePlanLateColor(plannedStart, plannedEnd, actualStart, actualEnd);
+                if (lateColor != null) {
+                    progressIcon.setColorFilter(Color.parseColor(lateColor));
+                    setupTitle.setTextColor(Color.parseColor(lateColor));
+                    iv_round.setVisibility(View.VISIBLE);
                 }
                 // The title is set on every path, after its colour; the stage row is then
                 // appended, so rows appear in stage-array order.
@@ -331,18 +339,6 @@
                     }
                 }
             }
-            // Runs after the tree so it can override its colour: when an opening date exists and
-            // getDays(plannedEnd, openDate) is negative, both labels become #C51F1F. This check
-            // happens only when both planned dates are present.
-            if (!openDate.equals("")){
-                int dataeDs = GetTimeUtil.getDays(plannedEnd, openDate);
-                if (dataeDs < 0) {
-                    tv_open.setTextColor(Color.parseColor("#C51F1F"));
-                    tv_time.setTextColor(Color.parseColor("#C51F1F"));
-                }
-            }
-
-
         } else {
             // Same fallback as the stage rows: actual end gives #6BC235, else actual start gives
             // #4990E2, else #87909A.
@@ -359,6 +355,42 @@
                 }
             }
         }
+        // 只有一个计划时间时，延误仍需标出
+        String lateColor = getSinglePlanLateColor(plannedStart, plannedEnd, actualStart, actualEnd);
+        if (lateColor != null) {
+            tv_open.setTextColor(Color.parseColor(lateColor));
+            tv_time.setTextColor(Color.parseColor(lateColor));
+        }
+        // Runs last so it can override the colour chosen above: when planned end and opening date
+        // both exist and getDays(plannedEnd, openDate) is negative, both labels become #C51F1F.
+        if (!ProjectUtil.Filter(plannedEnd).equals("") && !openDate.equals("")){
+            int dataeDs = GetTimeUtil.getDays(plannedEnd, openDate);
+            if (dataeDs < 0) {
+                tv_open.setTextColor(Color.parseColor("#C51F1F"));
+                tv_time.setTextColor(Color.parseColor("#C51F1F"));
+            }
+        }
+    }
+
+    /**
+     * Late colour when exactly one planned date is present, or null when that date is kept or
+     * when both or neither are present. Finished work is judged by its planned end alone.
+     */
+    private String getSinglePlanLateColor(String plannedStart, String plannedEnd, String actualStart, String actualEnd) {
+        boolean hasPlannedEnd = !ProjectUtil.Filter(plannedEnd).equals("");
+        if (hasPlannedEnd == !ProjectUtil.Filter(plannedStart).equals("")) {
+            return null;
+        }
+        boolean finished = !ProjectUtil.Filter(actualEnd).equals("");
+        if (hasPlannedEnd) {
+            String end = finished ? actualEnd : GetTimeUtil.getCurrentTime();
+            return GetTimeUtil.getDays(end, plannedEnd) < 0 ? "#C51F1F" : null;
+        }
+        if (finished) {
+            return null;
+        }
+        String start = !ProjectUtil.Filter(actualStart).equals("") ? actualStart : GetTimeUtil.getCurrentTime();
+        return GetTimeUtil.getDays(start, plannedStart) < 0 ? "#E6B33D" : null;
     }
 
     /**
